A new push token is registered with a single attempt today. If that attempt fails, for instance because the network is down, the failure is logged and the token is dropped, so the device may stay without notifications. Make registration survive temporary failures: repeat it a limited number of times with growing pauses, and log when it is finally abandoned. Stop once a newer token arrives or the session is no longer authenticated. An older token must never be registered after a newer one. Cancelled work should stop without being logged as a failure.

At present onNewToken checks userSession.isAuthenticatedForApi() and then launches one coroutine on ioScope. That coroutine calls registerPushToken(token).await() inside runCatching, and onFailure writes one log line. Nothing else happens with the token after that. The platform calls onNewToken when the token changes, not when our registration fails, so a token lost here is not offered again by this route. Some other part of the app, such as the sign-in flow, probably registers a token too, but that still has to be checked and may happen much later.

The cause is that a temporary failure is treated as final. A token often changes at moments when the connection is poor, for example after a restore or a fresh start, so one attempt is a weak basis for everything the device should receive afterwards. Take a token "t1" whose first registration fails with the message "timeout". Under the present lines the log says "Could not register the new push token: timeout", the coroutine ends, and "t1" is never sent again from here.

I repeat the attempt in the same coroutine, with a pause that grows after each failure. Four attempts with pauses of 5, 15 and 45 seconds cover a short outage without keeping the device busy for long. For "t1" the first attempt fails and is logged with the same text as before, the coroutine waits 5 seconds, and the second attempt registers the token. If every attempt fails at once, they start at about 0, 5, 20 and 65 seconds. The log then holds four failure lines and a final line saying that registration was abandoned.

Retrying makes a second problem more serious. Each onNewToken call launches its own coroutine, and nothing orders them today. Suppose "t1" fails, "t2" arrives and registers at once, and then a delayed attempt for "t1" succeeds. The backend would probably end up with the outdated token, which is worse than the present behaviour. So a retry is only acceptable if an older token gives up as soon as a newer one is known.

I therefore remember the newest token and compare against it before each attempt. The comparison alone is not enough, because "t1" could pass it and still be in the middle of its request when "t2" starts. A Mutex around both the comparison and the request closes that gap. If "t1" is in flight, "t2" waits for it and is registered afterwards. If "t2" holds the lock first, "t1" finds itself outdated and stops without a request.

Cancelling the previous job when a new token arrives looks simpler, and I considered it. Cancelling disposes the client side of the request, but the server may already be processing it, and then the two registrations can still finish in the wrong order. Letting the running attempt end and sending the newer token after it avoids that. The pause between attempts must stay outside the lock, though, otherwise a new token could wait up to 45 seconds behind an old one that is merely sleeping.

The newest token and the Mutex belong in the companion object and not in instance fields. The system can destroy a FirebaseMessagingService after it has done its work and create another instance for the next event. Two tokens can then be handled by two instances, and instance fields would not know about each other. The token is written in onNewToken and read from coroutines on other threads, so it has to be volatile.

The order inside onNewToken matters as well. The newest token is recorded before the session check, so a token that arrives while nobody is signed in still ends the attempts for its predecessor. Otherwise a sleeping retry could wake up after a quick new sign-in and register the outdated value. The session is also checked again before each attempt, because the user may sign out during a pause. In that case the coroutine ends quietly, since an unwanted registration is not an error.

Cancellation needs care because runCatching also catches CancellationException. Today a cancelled registration is logged as though it had failed. With a loop, the same treatment would also count the cancellation as a failed attempt, and on the last attempt it would even report that registration was abandoned. I rethrow CancellationException from onFailure, so cancelled work ends at once and leaves no failure line, and withLock still releases the Mutex on the way out.

Some limits remain. The pauses live in memory, so the retries end if the process is killed. A persistent job would survive that, but it would need a new worker and a scheduling dependency, which is too much for gaps of about a minute. I also cannot tell a rejected token from a network problem by the exception alone, so a permanent rejection is repeated three times before it is abandoned. An attempt that never finishes would hold up a newer token, but the HTTP client probably has its own timeout.

For callers the signature of onNewToken stays the same, and the first attempt is still launched on ioScope straight away. PushJobsTest calls service.onNewToken(token) directly, and a case there with a successful registration should see one registration as before. A case with a failing registration would see repeated calls once its clock moves past 5 seconds. Because the Mutex is shared by all instances, a test that leaves a registration hanging should cancel its scope at the end.

New tests should use virtual time. One should fail the first attempt and expect the second only after 5 seconds. One should fail every attempt and expect exactly four calls. Another should let "t1" fail, deliver "t2" during the pause, and check that "t1" is not sent again. A variant should hold "t1" in flight and check that "t2" is sent only after it ends. The last ones should end the session during a pause and cancel the scope, expecting no further attempt in either case and no failure line for a registration that is cancelled.

@@ -2,7 +2,8 @@
  * Entry point for push messages and new push tokens, injected in onCreate. Video call messages go
  * to the call client. All other messages go through the payload handler on the IO scope, and a
  * message is tracked only when it held a notification. A new token is registered only while the
- * session is authenticated for the API, and a failed registration is logged.
+ * session is authenticated for the API. A failed registration is logged and tried again a limited
+ * number of times, unless a newer token arrives or the session ends in the meantime.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -20,14 +21,18 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives the app's push messages: notifications go to the [PushNotificationPayloadHandler],
  * call messages of the video call service to its client; a new push token is registered for the
- * signed-in account.
+ * signed-in account, with further attempts if the registration fails.
  */
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -58,11 +63,11 @@
     }
 
     override fun onNewToken(token: String) {
+        // Recorded before the session check, so that a token arriving while signed out still ends
+        // the attempts for the token it replaces.
+        newestToken = token
         if (!userSession.isAuthenticatedForApi()) return
-        ioScope.launch {
-            runCatching { pushNotificationTokenManager.registerPushToken(token).await() }
-                .onFailure { logError("Could not register the new push token: ${it.message}") }
-        }
+        ioScope.launch { registerTokenWithRetries(token) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -78,6 +83,37 @@
             pushNotificationPayloadHandler.handle(data) ?: return@launch
             trackPushNotificationReceived(data, message.sentTime)
         }
+    }
+
+    /**
+     * Tries to register [token] until it is registered, obsolete or out of attempts. The pause
+     * between two attempts grows and is spent without the lock, so a newer token need not wait for it.
+     */
+    private suspend fun registerTokenWithRetries(token: String) {
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            if (tryRegisterToken(token)) return
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+            }
+        }
+        logError("Gave up registering the new push token after $TOKEN_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one attempt and returns whether [token] is settled: registered, or no longer wanted
+     * because a newer token arrived or the session ended.
+     */
+    private suspend fun tryRegisterToken(token: String): Boolean = tokenRegistrationMutex.withLock {
+        if (token != newestToken || !userSession.isAuthenticatedForApi()) return@withLock true
+        runCatching { pushNotificationTokenManager.registerPushToken(token).await() }
+            .onFailure {
+                // A cancelled attempt has not failed and must not be repeated.
+                if (it is CancellationException) throw it
+                logError("Could not register the new push token: ${it.message}")
+            }
+            .isSuccess
     }
 
     private fun handleVideoCallMessage(data: Map<String, String>) {
@@ -103,8 +139,26 @@
         private val VIDEO_CALL_CLIENT_TIMEOUT = 10.seconds
 
         /**
+         * Four attempts with pauses of 5, 15 and 45 seconds bridge a short loss of connection.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 4
+        private const val TOKEN_RETRY_DELAY_FACTOR = 3
+        private val TOKEN_FIRST_RETRY_DELAY = 5.seconds
+
+        /**
          * Messages of the video call service name it as their sender.
          */
         fun isVideoCallMessage(data: Map<String, String>): Boolean = data[KEY_SENDER] == VIDEO_CALL_SENDER
+
+        /**
+         * Shared by all instances, as the system may create a new service for the next token.
+         */
+        @Volatile
+        private var newestToken: String? = null
+
+        /**
+         * Held during an attempt, so an older token is never registered after a newer one.
+         */
+        private val tokenRegistrationMutex = Mutex()
     }
 }
